The descriptor table reader assumes the whole table sits on the page that holds its start address. It fetches that one page and then reads every entry's bytes through it, even when the entries run past the end of that page. A GDT or LDT larger than the space left on its first page is then decoded wrongly or fails. An entry that itself crosses a page boundary has the same problem. Each entry should be decoded from the memory that really holds its bytes, wherever the page boundaries fall. The decoded values for tables that fit on one page should stay exactly as they are today.

Today the constructor calls pobierzDeskryptory, which fetches a single Strona once. It does this with PO.getStrona(PamiecOperacyjna.getNrStronyZAdresu(adres)) while adres still equals adresPoczatkuTablicy. The comment above that call says so plainly: "the whole table is read from the page holding its start address". The loop then advances adres by Deskryptor.ROZMIAR_DESKRYPTORA per entry. Every byte of every entry is read as s.getIntWartoscKomorki(adres + k) on that same page object, whatever adres has grown to.

getIntWartoscKomorki is handed absolute addresses, so the Strona probably maps an absolute address to a cell inside itself. Once adres + k passes the end of that page, the call asks one page for a cell it does not hold. Depending on how Strona handles that, the lookup probably throws, wraps, or returns a byte that belongs to nothing. None of those results decodes the descriptor that actually sits in memory at that address.

This matters for real tables. The sizes come from getRozmiarGDT and getRozmiarLDT in the segmentation code, and nothing there caps them at what fits on one page. A table also need not start on a page boundary, so even a small table can run over one. Worse, a single eight-byte entry can straddle two pages if the table start is not eight-aligned relative to the page. In that case some of its bytes are on the first page and the rest on the next. Fetching a new page once per entry would not cover that case.

So the unit I want to look up pages for is the byte, not the table and not the entry. The simplest correct rule is that every byte is read from the page that holds its own address. I will add a small private reader that takes an absolute address, asks PO for the page numbered by PamiecOperacyjna.getNrStronyZAdresu of that address, and returns getIntWartoscKomorki of the same address. These are exactly the calls the file already makes, with the same argument types. I am only moving where the page number comes from.

An alternative the code suggests is to keep the cached Strona and refetch it only when adres crosses into a new page. That means knowing the page size inside this class, or comparing page numbers before every read. It is more code, it repeats knowledge that belongs to PamiecOperacyjna, and it still needs the per-byte check for straddling entries. A page lookup per byte costs nine lookups per descriptor, since byte 6 is read twice. The table is decoded once in the constructor, so I do not think that is worth optimising.

While I am at it, the decoding itself becomes easier to follow if it is split by meaning rather than kept as one long loop body with four local variables declared at the top of the method. I will pull the size formula and the base formula into their own private methods that take the descriptor's start address. A third method builds the Deskryptor from them. The loop then shrinks to computing the entry's address and adding what that method returns. The arithmetic must not change by a single factor.

For the size that means the same three terms: byte 0, byte 1 times 256, and byte 6 masked with Deskryptor.MASKA_L16_L19 times 256 * 256. For the base it means bytes 2, 3, 4 and 7, with the 256L factor kept on the byte-7 term. The int product of a top byte of 0x80 or more times 2^24 would otherwise overflow. atr1 stays the whole of byte 5. atr2 stays the whole of byte 6 including the size bits. The existing comments about those formulas move with them, so nothing they say becomes false. The loop bound stays rozmiar / Deskryptor.ROZMIAR_DESKRYPTORA with integer division. I will compute it once before the loop and keep the comment about trailing bytes being dropped. Entries are still added at their own number, so the list position still equals the descriptor number as the field comment promises.

The header comment of the class also needs adjusting. It says PO must already hold the table's bytes, which is still true. It should now say that this covers every page the table touches, and that the table and single entries may cross page boundaries. The comment about reading from the start page goes away because it stops being true.

Take the one-entry table the memory rules test builds at 0x3000 with size 8. Suppose its bytes 2, 3, 4 and 7 are 0x00, 0x10, 0x02 and 0x80. Under the present lines the page is fetched once for 0x3000 and the base is 0 + 0x10 * 256 + 0x02 * 65536 + 0x80 * 256L * 256 * 256, which is 0x1000 + 0x20000 + 0x80000000 = 0x80021000. Under the new lines each of those four bytes is read from the page numbered for its own address. All eight addresses from 0x3000 to 0x3007 most likely lie on the same page, so it is the same page. The same sum gives 0x80021000 again, and the test's expectation still holds.

Now take a table of size 16 whose second entry starts exactly at the first address of the next page. Under the present lines the second entry's bytes are requested from the first page at addresses it does not cover, with the uncertain outcomes described above. Under the new lines those nine reads go to the second page and produce the descriptor stored there. If instead the boundary falls in the middle of an entry, say after its byte 3, then bytes 0 to 3 come from the first page and bytes 4 to 7 from the second. The size and base are assembled from the right cells on both.

Edge cases: a rozmiar of 0, or any value below 8, still gives no entries, because the loop bound is computed the same way. No page is then fetched at all, whereas today a page is fetched up front even for an empty table. If the start address is unmapped, that now surfaces only when a byte is actually read, not before the loop. If PO.getStrona fails for pages the table does not cover, that behaviour is probably unchanged for tables that stay within their first page. utworzDeskryptor, getDeskryptor, getNazwa and getRozmiar are not touched, and neither are the public name constants or the constructor signature. The segmentation code that builds GDT and LDT and looks up LDT entries by number keeps working as is.

A test should pin down three things. First, a two-entry table placed so that the second entry begins on a new page decodes both entries' bases and sizes from their own pages. Second, an entry placed across a boundary decodes with bytes from both pages. Third, a single-page table still yields the same base, size, atr1 and atr2 as before. A check with byte 7 at 0x80 or above keeps the long arithmetic honest, and a byte 6 with high bits set confirms that atr2 still carries the full byte while the size uses only the masked nibble.

@@ -1,8 +1,9 @@
 /*
  * Decodes a descriptor table, named for example GDT or LDT, from emulated memory into a list of
  * Deskryptor objects. The constructor reads rozmiar / 8 eight-byte entries starting at
- * adresPoczatkuTablicy straight away, so PO must already hold the table's bytes. Later lookups go
- * to the list by index.
+ * adresPoczatkuTablicy straight away, so PO must already hold the table's bytes on every page the
+ * table covers. Each byte is read from the page that holds its address, so the table, and even a
+ * single entry, may cross page boundaries. Later lookups go to the list by index.
  */
 package struktury.segmentacja;
 
@@ -72,57 +73,77 @@
     }
 
 
+    /**
+     * Reads every entry of the table from memory. The table is not assumed to fit on one page:
+     * each byte is taken from the page that holds its address.
+     */
     private void pobierzDeskryptory() {
 
-
-        int atr2 ;
-        int atr1;
-
-        int rozmiarSegmentu;
-        long adresPoczatkuSegmentu;
-
         long adres = adresPoczatkuTablicy;
-        // the whole table is read from the page holding its start address
-        Strona s = PO.getStrona(
-                PamiecOperacyjna.getNrStronyZAdresu(adres));
+        int liczbaDeskryptorow = rozmiar / Deskryptor.ROZMIAR_DESKRYPTORA;
 
         // Integer division drops any trailing bytes when rozmiar is not a multiple of 8.
         for (int numerDeskryptara = 0;
-             numerDeskryptara < rozmiar / Deskryptor.ROZMIAR_DESKRYPTORA;
+             numerDeskryptara < liczbaDeskryptorow;
              adres += Deskryptor.ROZMIAR_DESKRYPTORA,
                      numerDeskryptara++) {
 
-            // Size comes from bytes 0-1 plus the low nibble of byte 6: bytes 0xFF, 0x0F and a byte
-            // 6 of 0x41 give 0x0FFF + 1 * 65536 = 0x10FFF.
-            rozmiarSegmentu =
-                    s.getIntWartoscKomorki(adres) +
-                            s.getIntWartoscKomorki(adres + 1) * 256 +
-                            (s.getIntWartoscKomorki(adres + 6) & Deskryptor.MASKA_L16_L19) *
-                                    256 * 256;
-
-            // The base comes from bytes 2-4 and byte 7. The 256L factor makes the top byte's
-            // product a long, because a top byte of 0x80 or more times 2^24 would overflow int.
-            adresPoczatkuSegmentu =
-                    s.getIntWartoscKomorki(adres + 2) +
-                            s.getIntWartoscKomorki(adres + 3) * 256 +
-                            s.getIntWartoscKomorki(adres + 4) * 256 * 256 +
-                            s.getIntWartoscKomorki(adres + 7) * 256L * 256 * 256;
-
-            atr1 = s.getIntWartoscKomorki(adres + 5);
-            // atr2 keeps the whole of byte 6, including the size bits.
-            atr2 = s.getIntWartoscKomorki(adres + 6);
-
-            Deskryptor deskryptor = new
-                    Deskryptor(
-                    numerDeskryptara,
-                    adresPoczatkuSegmentu,
-                    rozmiarSegmentu,
-                    atr1,
-                    atr2);
-            deskryptory.add(numerDeskryptara, deskryptor);
+            deskryptory.add(numerDeskryptara,
+                    odczytajDeskryptor(numerDeskryptara, adres));
 
         }
     }
 
 
+    /**
+     * Decodes the eight-byte entry starting at adresDeskryptora. Every byte is fetched from the
+     * page that holds it, so an entry may lie on any page and may even straddle two pages.
+     */
+    private Deskryptor odczytajDeskryptor(int numer, long adresDeskryptora) {
+
+        int atr1 = odczytajBajt(adresDeskryptora + 5);
+        // atr2 keeps the whole of byte 6, including the size bits.
+        int atr2 = odczytajBajt(adresDeskryptora + 6);
+
+        return new Deskryptor(
+                numer,
+                odczytajAdresPoczatkuSegmentu(adresDeskryptora),
+                odczytajRozmiarSegmentu(adresDeskryptora),
+                atr1,
+                atr2);
+    }
+
+
+    private int odczytajRozmiarSegmentu(long adresDeskryptora) {
+
+        // Size comes from bytes 0-1 plus the low nibble of byte 6: bytes 0xFF, 0x0F and a byte
+        // 6 of 0x41 give 0x0FFF + 1 * 65536 = 0x10FFF.
+        return odczytajBajt(adresDeskryptora) +
+                odczytajBajt(adresDeskryptora + 1) * 256 +
+                (odczytajBajt(adresDeskryptora + 6) & Deskryptor.MASKA_L16_L19) *
+                        256 * 256;
+    }
+
+
+    private long odczytajAdresPoczatkuSegmentu(long adresDeskryptora) {
+
+        // The base comes from bytes 2-4 and byte 7. The 256L factor makes the top byte's
+        // product a long, because a top byte of 0x80 or more times 2^24 would overflow int.
+        return odczytajBajt(adresDeskryptora + 2) +
+                odczytajBajt(adresDeskryptora + 3) * 256 +
+                odczytajBajt(adresDeskryptora + 4) * 256 * 256 +
+                odczytajBajt(adresDeskryptora + 7) * 256L * 256 * 256;
+    }
+
+
+    /**
+     * Reads one byte from the page that holds the given absolute address.
+     */
+    private int odczytajBajt(long adres) {
+        Strona s = PO.getStrona(
+                PamiecOperacyjna.getNrStronyZAdresu(adres));
+        return s.getIntWartoscKomorki(adres);
+    }
+
+
 }
